The entitlement bar always plays its delayed reveal on the first set of visits, and nothing lets a screen opt out. Where motion is unwanted, such as when restoring a screen that was already shown, the bar sits empty for 400 ms and then sweeps in. Callers need a way to turn the reveal off so the bar appears fully drawn straight away.

Today setVisits branches only on firstVisit. On the first call it clears the flag, rebuilds the segments and starts an ObjectAnimator that drives seekProgress from 0 to 1 over 1000 ms after a 400 ms start delay. Every later call cancels a running animator if isRunning() is true, rebuilds the segments and calls setAnimationSeek(1f). The animation is tied to call order alone, so a caller cannot ask for the fully drawn state on the first call.

I want a boolean option that defaults to on, so the adapter's existing memberBarChart and guestBarChart calls keep animating exactly as they do now. setVisits will work out whether to animate from firstVisit and the new flag together, clear firstVisit either way, and otherwise take the existing path that jumps to seek 1. I clear firstVisit even when no animation plays, because the reveal is meant for the chart's first appearance. If a caller re-enabled the option after the bar was already drawn, a later data refresh should not suddenly sweep the bar in again. I considered lowering the duration or delay instead, but a zero-length animator would still post frames and go through the delay machinery. Reusing the branch that already exists for later calls is simpler, and it already produces the end state.

The setter also has to handle the option being switched off while a reveal is pending. I check isStarted() rather than isRunning() there. For an Android animator, isRunning() is false during the start delay, so a check on it would miss the first 400 ms and the sweep would still play afterwards. When the reveal is started, I cancel it and call setAnimationSeek(1f), which sets the progress and invalidates. Turning the option on after the first call changes nothing, because firstVisit is already false. The setVisits javadoc has to say that the first call animates only while the option is on.

Here is an example with total 5 and amount 2. With the option on, the first call leaves seekProgress at 0 for 400 ms. About 500 ms into the sweep, seekProgress is 0.5, the draw count is round(8 × 0.5) = 4, and indices 0 to 3 are drawn with fading alphas. With the option off, the same call sets seekProgress to 1, the count is 8, and all five segments, two remaining and three used, are drawn at alpha 255 on the first frame. In the off case, no animator is ever created.

A test should pin down three things. First, with the option off, the first setVisits leaves seekProgress at 1 and the animator null. Second, with the default, the first call still starts an animator. Third, switching the option off after the first call but before the 400 ms delay ends cancels the animator and leaves seekProgress at 1. It is also worth checking that re-enabling the option afterwards and calling setVisits again does not start a new reveal.

@@ -50,6 +50,11 @@
     private ObjectAnimator animator;
 
     private boolean firstVisit = true;
+    /**
+     * Whether the first setVisits call plays the reveal animation. When false, the segments are
+     * shown fully drawn at once.
+     */
+    private boolean revealAnimationEnabled = true;
 
     public EntitlementBarChart(Context context) {
         this(context, null);
@@ -256,12 +261,27 @@
     }
 
     /**
-     * The first call builds the segments and starts a linear 1000 ms reveal after a 400 ms delay.
+     * Turns the reveal animation on or off; it is on by default. Turning it off while the reveal
+     * is pending or running cancels it and shows every segment fully drawn. Only the first
+     * setVisits call can animate, so turning it on after that call has no effect.
+     */
+    public void setRevealAnimationEnabled(boolean enabled) {
+        this.revealAnimationEnabled = enabled;
+        if (!enabled && animator != null && animator.isStarted()) {
+            animator.cancel();
+            setAnimationSeek(1f);
+        }
+    }
+
+    /**
+     * The first call builds the segments and, while the reveal animation is enabled, starts a
+     * linear 1000 ms reveal after a 400 ms delay; otherwise it shows them fully drawn at once.
      * Later calls cancel a running reveal, rebuild the segments and show them fully drawn at once.
      */
     public void setVisits(PriceInfo visit) {
-        if (firstVisit) {
-            firstVisit = false;
+        boolean animate = firstVisit && revealAnimationEnabled;
+        firstVisit = false;
+        if (animate) {
             rebuildSegments(visit);
 
             // "animationSeek" is set through a Property that calls setAnimationSeek, which @Keep
